When pictures are prepared for the form import page, any that cannot be used vanish without a word. If none survives, the progress indicator goes away and nothing else happens, so the user cannot tell a failed import from a missed tap. A large picture that cannot be decoded or re-saved can still be passed on as a path with no picture behind it. Only pictures that were really prepared should reach the page. The user should be told how many were left out, or that none could be imported. Fully successful imports should behave as they do now.

The preparation step in startFormRegFromUi takes the list in config.picFileList and fills validImgFiles, and the callback opens the import page only when that list is not empty. Everything that falls out on the way is lost silently. A path that fails FileSaveHelper.isFileValide has no else branch in either mode, and in copy mode an IOException only prints a stack trace. The callback then sees a shorter list and has no idea that it was ever longer.

The worst outcome is the empty one. If the user picks a single picture and its file is not valid, validImgFiles stays empty, the condition in onUiThreadCallback is false, and the method ends. The user sees a progress indicator come and go. The partial case is quieter but also misleading: ten pictures picked and eight on the page looks like a picking mistake, when in fact two were rejected.

The branch for files over 4*1024L*1024L has a different gap. It decodes the picture, hands the bitmap to SaveBitmapPriDirConfig, and adds the fresh pathname unconditionally. Nothing there checks that decoding gave a bitmap or that saving left a file. Android decoding usually signals a broken image with null, and I assume decodeImg passes that on, though this still has to be checked. With a null bitmap, the save step either fails or writes nothing useful, and in the latter case the import page receives a path with no picture behind it. A save that fails quietly for lack of space would end the same way.

So I want two things: validImgFiles should hold only pictures that were really prepared, and whatever is left out should be counted. For the large-file branch, I skip the picture as soon as the bitmap is null, and after saving I run the same isFileValide check on the new pathname that the source file already had to pass. Reusing that check keeps one meaning of a usable file on both sides of the re-encoding. It relies on saveBitmapToPrivateDir finishing before it returns, which is probably so, since the path is treated as ready on the very next line today.

For the count, I keep an int field, skippedCount, on the anonymous AsynWrapViewHelper: run writes it and onUiThreadCallback reads it. I could compare config.picFileList.size() with validImgFiles.size() in the callback and avoid the field. That gives the same number as long as nobody touches the list in between, but the list belongs to the caller, and the progress helper runs in the background. Counting where the decision is made does not depend on that.

The message goes in a small private helper that takes the two numbers. If nothing was prepared it says "没有可导入的图片"; if some pictures were prepared and some were not, it says how many were skipped; otherwise it stays silent. I use ToastUtil with the application instance instead of the host activity, because in the partial case the import page opens straight after the message, and the host may be either an activity or a fragment. The call sits before the emptiness check, so both outcomes pass through one place on the UI side.

Take three pictures in the default mode: a valid 1 MiB file, a path that fails the validity check, and a 6 MiB file that cannot be decoded. Under the present lines, if the save step tolerates a null bitmap, the page opens with two paths, the second leading to no usable picture, and the rejected path is never mentioned. Under the new lines validImgFiles holds only the 1 MiB file, skippedCount is 2, and the page opens with one picture alongside "有2张图片无法导入，已跳过". With just the invalid path, today gives nothing at all, and the new lines give "没有可导入的图片" with no page.

An empty picFileList deserves a thought. Then skippedCount is 0 and so is the number of prepared pictures, and the helper tests the prepared count first, so the user still gets the message. I think that is right, because an earlier filter step may already have rejected everything before this method is reached. The photo list and the scan screen also start this flow, so they get the same messages without any change on their side.

One limit I accept: a file of exactly 4194304 bytes or less is still used in place without being decoded, so a small broken image that passes the validity check still reaches the page. Decoding every small file only to test it would slow down the common case, and that is a separate decision. Copy mode likewise copies without decoding. What changes there is only that a failed copy or an invalid source is counted.

Tests should pin down the order and content of the list as well as the message. A fully valid selection must give the same paths in the same order and no toast. A mixed selection must open the page with the survivors and report the exact number skipped, in both modes, including a copy that throws. A selection with no survivors, and an empty one, must show the message and not open the page. A large file that decodes to null must neither end the loop nor add a path.

@@ -333,8 +333,8 @@
     }
     /**
      * Prepares the pictures in the background, then opens the import page with the prepared paths.
-     * The page opens only if at least one picture survives, so a selection with no valid files
-     * shows nothing.
+     * The page opens only if at least one picture survives. Pictures that cannot be prepared are
+     * left out, and a toast tells the user how many, or that none could be imported.
      */
     public static void startFormRegFromUi(FormRegFromUiConfig config){
         final List<String> validImgFiles = new ArrayList<>();
@@ -349,6 +349,9 @@
         // Prefers the activity. With a fragment-only config, the fragment's BaseActivity hosts the
         // progress UI.
         new AsynWrapViewHelper(config.baseActivity!=null?config.baseActivity:config.baseFragment.getBaseActivity(),true){
+            // Pictures that did not make it into validImgFiles: run counts them and
+            // onUiThreadCallback reports them.
+            int skippedCount = 0;
 
             @Override
             public void run() {
@@ -356,7 +359,7 @@
                 // written to new cache files.
                 if(!config.isNeedCopy){
                     for (String filepath:config.picFileList) {
-                        // Files that fail the validity check are dropped without notice.
+                        // Files that fail the validity check are left out and counted as skipped.
                         if(FileSaveHelper.isFileValide(filepath)){
                             // Files larger than 4 MiB (4*1024*1024 = 4194304 bytes) are decoded
                             // with the 565 option and saved again as JPEG at quality 70 under a
@@ -364,18 +367,33 @@
                             // 4194304-byte file is used as is.
                             if(FileUtil.getFileSize(filepath)>4*1024L*1024L){
                                 Bitmap bitmap = ESBitmapUtils.decodeImg(new ESBitmapUtils.ImgDecodeLoadConfig(filepath).setis565(true));
+                                // A picture that cannot be decoded leaves nothing to save, so it
+                                // is skipped and the rest continue.
+                                if(bitmap==null){
+                                    skippedCount++;
+                                    continue;
+                                }
                                 String pathname =  NamedMgr.getInstance().genCacheJpgFilename();
                                 ESBitmapUtils.saveBitmapToPrivateDir(new ESBitmapUtils.SaveBitmapPriDirConfig(BaseApplication.getInstance(),bitmap,pathname).setQuality(70));
-                                validImgFiles.add(pathname);
+                                // The new file must pass the same check as the source, so a failed
+                                // save never reaches the import page.
+                                if(FileSaveHelper.isFileValide(pathname)){
+                                    validImgFiles.add(pathname);
+                                }else {
+                                    skippedCount++;
+                                }
                             }else {
                                 validImgFiles.add(filepath);
                             }
+                        }else {
+                            skippedCount++;
                         }
 
                     }
                 }else {             //default is not need copy
                     // In copy mode, every valid picture gets its own cache copy with a fresh name.
-                    // A picture whose copy throws is skipped and the rest continue.
+                    // An invalid picture, or one whose copy throws, is counted as skipped and the
+                    // rest continue.
                     for (String filepath:config.picFileList) {
                         if(FileSaveHelper.isFileValide(filepath)){
                             String pathname =  NamedMgr.getInstance().genCacheJpgFilename();
@@ -384,7 +402,10 @@
                                 validImgFiles.add(pathname);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                skippedCount++;
                             }
+                        }else {
+                            skippedCount++;
                         }
                     }
                 }
@@ -393,11 +414,24 @@
 
             @Override
             public void onUiThreadCallback() {
+                showImportSkippedTips(validImgFiles.size(),skippedCount);
                 if(!validImgFiles.isEmpty()){
                     runnable.run();
                 }
             }
         }.show("");
+    }
+    /**
+     * Tells the user about pictures that do not reach the import page. Shows nothing when every
+     * picture was prepared.
+     */
+    private static void showImportSkippedTips(int validCount,int skippedCount){
+        // Tested first, so an empty selection is reported too, although nothing was skipped.
+        if(validCount==0){
+            ToastUtil.showToast(BaseApplication.getInstance(),"没有可导入的图片");
+        }else if(skippedCount>0){
+            ToastUtil.showToast(BaseApplication.getInstance(),"有"+skippedCount+"张图片无法导入，已跳过");
+        }
     }
     /**
      * 保存操作相关
